The school-bus map always drags the camera back onto the bus. Every position update, whether a live fix or a simulated tap, recentres, re-tilts and re-rotates the view. There is no way to see the whole route with all its stops at once. The unused low-zoom setting suggests a wider view was planned but never built.

The screen should be able to switch to an overview that frames the entire route, its stops and the bus. While the overview is showing, the bus marker keeps moving but the camera stays put. A second action returns to following the bus at the normal zoom.

Both refreshMarkerLocation overloads end by moving the camera. The plain LatLng version either animates to a CameraPosition built by getCameraPosition or jumps with newLatLngZoom. The heading-aware version offsets the target ahead of the bus along its bearing, then animates with tilt 30 and the bus bearing. Neither has a condition that skips the camera part. Any view the user sets up by hand is therefore overwritten on the next fix. In simulation mode the map click listener feeds taps into the fragment as positions, which probably ends up in the same methods, so the problem is the same there.

The controller already holds everything an overview needs. It has the decoded route polyline in the holder when one has been decoded, the selected route's stops with string coordinates, and the bus marker. The constant LOW_ZOOM is declared but nothing reads it, which fits a wider view that was never built. So the overview is a feature of this class's own job, not something a caller can assemble cleanly.

I want a single piece of state, a boolean followingTheBus that starts true. While it is true nothing changes. While it is false, both refreshMarkerLocation overloads still move, animate or rotate the marker exactly as now, and then return before touching the camera. In the heading-aware overload the early return sits before calculateOffSetDistanceForCameraLocation. That way it also skips the projection work, and the googleMapZoom clamp there does not run. This matters little because the clamp only lowers values above DEFAULT_ZOOM.

I considered changing the animate and move calls themselves, or passing changeCameraPosition false from callers. Neither works. The false path still calls moveCamera, and the heading-aware overload has no such parameter. Callers in the fragment would also need to know about the mode. A flag inside the controller keeps every existing call site unchanged, and the camera-skip lives in the two places that own the camera.

The overview method builds a LatLngBounds from three sources: every point of busScreenHolder.getRoutePolyLines() when it is not null, every stop of getRouteSelected().getStops(), and the bus marker position when the marker exists. The polyline is only decoded in simulation mode, in configurePositionInMap. In live mode the bounds probably come from the stops and the bus alone, which still frames the route reasonably. Stops are parsed with Double.parseDouble just as loadStopsInTheMap and loadStopRadioCircleOnTheMap do. A non-numeric coordinate throws NumberFormatException here too, and I would rather keep that consistent than silently drop a stop.

There are two edge cases in the bounds. First, LatLngBounds.Builder.build() throws when nothing was included, so I track whether any point was added. If none was, the method returns without changing the follow state and without moving the camera. Second, a bounds whose northeast equals its southwest, such as a single stop and no marker, would make newLatLngBounds zoom as far in as the map allows. In that case I use newLatLngZoom on that point with LOW_ZOOM, which finally gives the constant a reader. Otherwise I animate newLatLngBounds with a fixed pixel padding over CAMERA_ANIMATION_IN_MS, with a null callback, so markers at the edge are not cut off. I set followingTheBus to false before animating, so a fix arriving mid-animation does not yank the camera back.

For example, take a route with one stop and no decoded polyline, before the bus marker exists. Today nothing can show it except the normal follow view. With the change, the bounds hold one point, northeast equals southwest, and the camera animates to that stop at zoom 14. Now take a simulation route whose polyline runs between two stops, with the bus at the first polyline point. The bounds cover the polyline, both stops and the bus, and the camera fits them inside the padding. Each later tap moves the marker with the 500 ms simulation animation and leaves the camera where it is. Under the present code the same tap would animate the camera back onto the bus at zoom up to 18, with bearing 90.

Returning to follow mode needs care with googleMapZoom. The camera change listener records whatever zoom the map reaches, including the overview zoom. Say the bounds fit at zoom 12. The listener stores 12, and both camera builders only clamp values above DEFAULT_ZOOM. Without intervention, following would resume at zoom 12. So the method that resumes following sets followingTheBus back to true and resets googleMapZoom to DEFAULT_ZOOM. If the marker exists, it then animates the camera to the marker's current position using getCameraPosition, the same shape the LatLng overload uses when changeCameraPosition is true. It animates the camera directly rather than calling refreshMarkerLocation with the marker's own position. That avoids a pointless marker animation to the spot it is already on. The next live fix then applies the bearing-aware view as usual.

configureMap already resets googleMapZoom to DEFAULT_ZOOM before configurePositionInMap. It should reset followingTheBus to true at the same point. A reconfigured map must place the camera on the bus, because configurePositionInMap relies on refreshMarkerLocation with changeCameraPosition false to do that first jump. If the flag were left false from a previous session, the first placement would be skipped and the map would open wherever the SDK puts it. I fold the flag reset into the existing reset and update its comment to cover both.

I also expose a read-only accessor for the flag. The fragment will probably want to show which mode is active on whatever control triggers the switch. Exposing state the controller owns is cheaper than having the fragment track it separately and risk drifting from it.

Several comments become false and need mending. The class header says later fixes animate the marker and the camera, which is no longer unconditional, so it now mentions the overview and how following resumes. The javadoc of the LatLng overload describes the camera as animated or jumping depending on changeCameraPosition. It gets a sentence saying the camera is left alone during the overview. The heading-aware overload's javadoc says it shifts the camera ahead of the bus, so it gets the same qualification. The new field gets a short comment explaining what it suppresses.

Nothing else changes for existing callers. configureMap, refreshCache, refreshStopsOnTheMap, loadRoutePolylineInMap, deleteRoutePolyline, loadStopRadioCircleOnTheMap and getWaypointsForARouteUpdatedInRealTime are used from the fragment with the same signatures and results. Until the overview is requested, the flag is true and every camera call runs exactly as before. The only new import is LatLngBounds from the maps model package the file already draws from, and the overview padding becomes a named constant beside the animation durations.

A test should pin down several things. While the overview is active, neither refreshMarkerLocation overload issues animateCamera or moveCamera, yet the marker is still animated and, for the heading-aware one, rotated. With no polyline, no stops and no marker, requesting the overview leaves the follow flag true and the camera untouched. A single-point frame uses LOW_ZOOM. Resuming to follow restores googleMapZoom to DEFAULT_ZOOM even after the listener recorded a smaller zoom. configureMap leaves the controller following again.

@@ -5,7 +5,9 @@
  * stores the GoogleMap and BusScreenHolder that the other drawing methods read. It places the bus
  * at the first route point in simulation mode, or at the last device location otherwise, then
  * draws the stops and signals MAP_LOADED. Later fixes go through refreshMarkerLocation, which
- * animates the marker and the camera. The camera listener keeps googleMapZoom in step with the
+ * animates the marker and, while the camera follows the bus, the camera. showRouteOverview frames
+ * the whole route and stops the camera from following until followTheBus is called. The camera
+ * listener keeps googleMapZoom in step with the
  * user's zoom, and each camera build caps it at DEFAULT_ZOOM. Map objects are kept in lists so
  * refreshStopsOnTheMap can remove and redraw them.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -102,6 +105,12 @@
     private static final int MARKER_ANIMATION_IN_MS = 200;
     private static final int SIMULATION_MARKER_ANIMATION_IN_MS = 500;
     private static final int CAMERA_ANIMATION_IN_MS = 1000;
+    private static final int OVERVIEW_PADDING_IN_PX = 100;
+    /**
+     * False while the route overview is showing: position refreshes still move the bus marker
+     * but leave the camera where it is.
+     */
+    private boolean followingTheBus = true;
     /**
      * Orange route line from loadRoutePolylineInMap; only the most recently added line is
      * referenced here.
@@ -167,9 +176,10 @@
             });
         }
 
-        // Reset before positioning so the first camera placement uses the default zoom, not a
-        // stale one.
+        // Reset before positioning so the first camera placement follows the bus at the default
+        // zoom, not a stale zoom or a leftover route overview.
         googleMapZoom = DEFAULT_ZOOM;
+        followingTheBus = true;
         configurePositionInMap();
         loadStopsInTheMap();
         onSrvResp.doAction(MAP_LOADED, null);
@@ -197,7 +207,8 @@
     /**
      * Position update without heading: moves or creates the marker, leaving its rotation
      * unchanged. The animation lasts 500 ms in simulation and 200 ms with live GPS. The camera is
-     * animated over 1000 ms when changeCameraPosition is true, otherwise it jumps.
+     * animated over 1000 ms when changeCameraPosition is true, otherwise it jumps. While the route
+     * overview is showing the camera is left alone.
      */
     public void refreshMarkerLocation(LatLng currentLatLng, boolean changeCameraPosition) {
         if (schoolBusMarker == null) {
@@ -210,6 +221,11 @@
             }
         }
 
+        // The route overview keeps its framing; only the marker follows the bus.
+        if (!followingTheBus) {
+            return;
+        }
+
         // Built in both cases, but the moveCamera branch only uses its clamped zoom and ignores
         // the fixed bearing and tilt.
         CameraPosition currentPlace = getCameraPosition(currentLatLng);
@@ -250,7 +266,8 @@
      * Heading-aware update for live fixes: rotates the marker to the bearing and shifts the camera
      * target ahead of the bus along that bearing. With the camera also rotated to the bearing, the
      * bus sits below the center and more road ahead is visible. Example: bearing 90 and a 50 m
-     * offset puts the target 50 m east of the bus.
+     * offset puts the target 50 m east of the bus. While the route overview is showing only the
+     * marker is updated.
      */
     public void refreshMarkerLocation(LocationObject locationObject) {
         LatLng currentLatLng = new LatLng(locationObject.getLatitude(), locationObject.getLongitude());
@@ -268,6 +285,11 @@
             schoolBusMarker.setRotation(locationObject.getBearing());
         }
 
+        // The route overview keeps its framing; only the marker follows the bus.
+        if (!followingTheBus) {
+            return;
+        }
+
         // Measured from the projection before the camera moves, so the offset matches the zoom
         // currently on screen.
         double distance = calculateOffSetDistanceForCameraLocation();
@@ -304,6 +326,64 @@
                 .bearing(90)
                 .tilt(30)
                 .build();
+    }
+
+    /**
+     * Frames the whole route on screen and stops the camera from following the bus; the bus
+     * marker keeps moving. The frame covers the decoded route polyline when the holder has one,
+     * every stop of the selected route and the bus marker. A frame that collapses to one point is
+     * shown at LOW_ZOOM, because such bounds would zoom all the way in. Nothing happens when there
+     * is no point to show.
+     */
+    public void showRouteOverview() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+
+        if (busScreenHolder.getRoutePolyLines() != null) {
+            for (LatLng latLng : busScreenHolder.getRoutePolyLines()) {
+                boundsBuilder.include(latLng);
+                hasPoints = true;
+            }
+        }
+
+        for (Stops stop : busScreenHolder.getRouteSelected().getStops()) {
+            boundsBuilder.include(new LatLng(Double.parseDouble(stop.getStopLatitude()), Double.parseDouble(stop.getStopLongitude())));
+            hasPoints = true;
+        }
+
+        if (schoolBusMarker != null) {
+            boundsBuilder.include(schoolBusMarker.getPosition());
+            hasPoints = true;
+        }
+
+        if (!hasPoints) {
+            return;
+        }
+
+        followingTheBus = false;
+        LatLngBounds routeBounds = boundsBuilder.build();
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, LOW_ZOOM), CAMERA_ANIMATION_IN_MS, null);
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, OVERVIEW_PADDING_IN_PX), CAMERA_ANIMATION_IN_MS, null);
+        }
+    }
+
+    /**
+     * Leaves the route overview: the camera follows the bus again at DEFAULT_ZOOM, starting with
+     * an animated move to the marker's current position when the marker exists.
+     */
+    public void followTheBus() {
+        followingTheBus = true;
+        // The camera listener recorded the overview zoom; following starts again from the default.
+        googleMapZoom = DEFAULT_ZOOM;
+        if (schoolBusMarker != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition(schoolBusMarker.getPosition())), CAMERA_ANIMATION_IN_MS, null);
+        }
+    }
+
+    public boolean isFollowingTheBus() {
+        return followingTheBus;
     }
 
     private void createTheSchoolBusMarker(LatLng currentLatLng) {
